ParagraphInfo converts characters and rectangles between the whole text and the paragraph, but offers nothing for lines, although it carries the paragraph's line range. Callers must subtract the starting line themselves. Offer line index conversion in both directions, without clamping, so this arithmetic lives with the other conversions.

The class comment describes a paragraph by its character range, line range and vertical band, then says its methods offset only by startIndex or top. So the line range is the one part of the position with no conversion. Callers fill the gap by hand: one finds a paragraph with a binary search over lines and then computes line - paragraph.startLineIndex itself. That is correct, but each new caller has to remember which field to use and which sign, and mixing up startIndex and startLineIndex compiles without complaint because both are ints.

I want a pair of methods, one inward and one outward, since the comment already sorts the existing conversions that way. toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it. Take a paragraph with startLineIndex 3. Today a caller holding line 5 has to write the subtraction to get 2; with the new method, toLocalLineIndex(5) gives 2, and toGlobalLineIndex(2) gives 5 again.

The tempting alternative is to follow coerceIndex, which clamps to startIndex..endIndex before subtracting. I decide against that for lines. A clamped line index would quietly answer for a different line, and the existing subtraction does not clamp either, so a clamping method could not replace it faithfully. Line 1 against startLineIndex 3 therefore gives -2, which makes a wrong paragraph lookup noticeable instead of hiding it. The doc comment has to say this, because the neighbouring method behaves differently.

The fields stay public and unchanged, so callers that subtract by hand keep working and can move over later. The class comment does need mending, as its list of offsets and of inward and outward methods would otherwise be incomplete. A test should pin down the 5 to 2 example, the round trip back to 5, a first paragraph with startLineIndex 0 where both directions return their input, and the unclamped -2.

@@ -1,8 +1,9 @@
 /*
  * Describes where one paragraph sits inside a longer text: its character range, its line range,
  * and its vertical band from top to bottom. The methods move positions between the whole text and
- * the paragraph by offsetting with startIndex or top. coerceIndex and toLocalRect go inward, while
- * toTextRange and toGlobalRect go outward. Instances compare by value over all seven fields.
+ * the paragraph by offsetting with startIndex, startLineIndex or top. coerceIndex, toLocalLineIndex
+ * and toLocalRect go inward, while toTextRange, toGlobalLineIndex and toGlobalRect go outward.
+ * Instances compare by value over all seven fields.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     */
    public final int coerceIndex(int index) {
       return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   /**
+    * Makes a line index of the whole text local; with startLineIndex 3, line 5 gives 2. Unlike
+    * coerceIndex this does not clamp, so line 1 gives -2.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Inverse of toLocalLineIndex: with startLineIndex 3, local line 2 gives 5.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
    }
 
    public final long toTextRange(long range, boolean coerceInParagraph) {
